Menu items and tool bar buttons end up in the wrong place when their requested position is at an edge. A button meant for the start of a filled tool bar goes to the end, sometimes leaving a stray separator behind it. A button index larger than its group runs into the next group or past the tool bar, and a menu position beyond the last item is not usable. An item placed just before its own group is cut off from it by a separator. Such items should land at the nearest sensible place, beside their group. Positions that work today must keep working.

The view turns logical positions, which count items or buttons, into component indexes, which also count separators. That translation holds in the middle of a menu or tool bar and goes wrong at the edges: the very start, beyond the end, and the boundary between two groups. These are one problem, because in each case the requested position is understandable but the component index computed from it, or the use made of that index, is not right.

The clearest fault is in the tool bar. When the button belongs at the start and the tool bar already has content, the code looks up the group of components[0] and then calls toolBar.add(button) without an index, which appends. Take a tool bar holding a0, a1, a separator and b0. A new button of the same group as a0 ends up after b0, inside the other group. A button c0 of a third group is also appended, followed by a separator, so the bar ends a0, a1, separator, b0, c0, separator, with nothing between b0 and c0 and a dangling separator at the end.

The remedy is to use the index that the branch already stands for. The button goes in at 0, and if the former first button has another group, a separator goes in at 1. With the same bar, the first example becomes new, a0, a1, separator, b0, and the second becomes c0, separator, a0, a1, separator, b0. I read the group name before inserting anything, so the comparison is still against the button that was first beforehand. The two branches then differ only in whether a separator follows, and the duplicated add call disappears.

The second fault is in the tool bar index itself. For group 0 the code returns buttonIndex unchanged, and for later groups it uses i + 1 + buttonIndex, where i is the separator opening the group. Neither checks where the group ends. In the same four-component bar, group 0 with button index 3 gives 3, which is b0's place in the next group. Button index 5 gives 5, more than the component count, and a Swing container refuses to insert there. Group 1 with button index 4 gives 7.

I could simply cap the result at the number of components, but that would stop the exception and still let a button of group 0 slip into group 1. The useful limit is the end of the group, so a small private helper, limitToGroup, walks from the group's first index to the next component that is not an AbstractButton, and returns the smaller of that end and the requested index. Group 0 with index 3 or 5 now gives 2, directly after a1, and group 1 with index 4 gives 4, the end of the bar. An index within the group, or equal to its size, gives exactly the old number. Both return paths need the limit, which is why it is a method and not a pair of inline loops.

The menu has the matching gap. Its index resolution counts items until it reaches the requested position and then returns position + numberOfSeparators. If the menu runs out of items first, that sum lies beyond the last component. With Open, Save, a separator and Exit, position 5 resolves to 6 although there are only four components, and the standard containers reject such an index whether it is used to read or to insert. Checking itemCount < position after the loop catches precisely this case, and returning componentCount means "after the last item". Position 3 is still reached by the count and still yields 4.

The last case is the group boundary. Position 2 in that menu means after Save, and the index is 2, where the separator sits. For an item in Exit's group the code goes on to insert another separator at 2 and the item at 3, giving Open, Save, separator, new item, separator, Exit. The item is cut off from the group it belongs to, while the separator that was already there would have done the job.

So before adding a separator I look at the component at the position. If it is a separator and the item after it has the same group, the new item goes in at position + 1 and the existing separator keeps serving both groups: Open, Save, separator, new item, Exit. If the following group is different, the method falls through to the present behaviour, which correctly sets the item apart on both sides. The bound, position < count - 1, guarantees that there is a component after the separator to inspect, and it also keeps the check quiet for items appended at the end.

I leave two things alone. Negative indexes are not reinterpreted: the helper only caps from above, and the new menu check does not fire for them. Putting an item of a foreign group into the middle of another group also still yields just the separator in front, as that is a question about splitting groups and not about edges. The controller constructs this view and uses it to set selection states and register a listener, and none of that is affected. What still has to be checked is whether anything has come to depend on start positions being appended, though that is probably not the case.

Tests should pin component order, separators included, and not just the absence of exceptions. For the tool bar I want a start insertion with an equal and with a different group, and button indexes at and beyond the group size for both the first and the last group. For the menu I want positions equal to the item count and beyond it, plus the boundary position with an item of the preceding group, of the following group and of neither. The ordinary in-range insertions belong there too, as proof that their order does not move.

@@ -615,6 +615,20 @@
 			menu.add(item, position);
 			return;
 		}
+		if (position < menu.getMenuComponentCount() - 1
+			&& menu.getMenuComponent(position) instanceof JPopupMenu.Separator)
+		{
+			// between two groups, the item may belong to the following one
+			itemId = (String) itemIds.get(menu.getMenuComponent(position + 1));
+			itemDescription =
+					((PMenuController) getController()).getMenuModel().getMenuItem(itemId);
+			if (itemDescription.getGroup() != null
+				&& itemDescription.getGroup().equals(group))
+			{
+				menu.add(item, position + 1);
+				return;
+			}
+		}
 		menu.insertSeparator(position);
 		menu.add(item, position + 1);
 	}
@@ -687,6 +701,11 @@
 			{
 				break;
 			}
+		}
+		if (itemCount < position)
+		{
+			// fewer items than requested, insert after the last one
+			return componentCount;
 		}
 		return position + numberOfSeparators;
 	}
@@ -733,17 +752,14 @@
 			}
 			else
 			{
+				// insert in front of the present first button
 				String groupName = (String) toolbarGroups.get(components[0]);
-				if (groupName.equals(group))
-				{
-					toolBar.add(button);
-				}
-				else
+				toolBar.add(button, 0);
+				if (!groupName.equals(group))
 				{
 					// different group, separate with a separator
-					toolBar.add(button);
 					JToolBar.Separator separator = new JToolBar.Separator();
-					toolBar.add(separator);
+					toolBar.add(separator, 1);
 				}
 			}
 		}
@@ -803,7 +819,7 @@
 		}
 		if (groupIndex == 0)
 		{
-			return buttonIndex;
+			return limitToGroup(components, 0, buttonIndex);
 		}
 		int index = -1;
 		for (int i = 0; i < components.length; ++i)
@@ -814,7 +830,7 @@
 			}
 			if (numberOfSeparators == groupIndex)
 			{
-				index = i + 1 + buttonIndex;
+				index = limitToGroup(components, i + 1, buttonIndex);
 				break;
 			}
 		}
@@ -823,6 +839,27 @@
 			index = components.length;
 		}
 		return index;
+	}
+	/**
+	 * Limits a button index to the end of its tool bar group.
+	 * 
+	 * @param components The tool bar components.
+	 * @param groupStart The tool bar index where the group starts.
+	 * @param buttonIndex The index of the button inside the group.
+	 * @return The tool bar index, at most the index following the group.
+	 */
+	private int limitToGroup(
+		Component[] components,
+		int groupStart,
+		int buttonIndex)
+	{
+		int groupEnd = groupStart;
+		while (groupEnd < components.length
+			&& components[groupEnd] instanceof AbstractButton)
+		{
+			groupEnd++;
+		}
+		return Math.min(groupStart + buttonIndex, groupEnd);
 	}
 	/**
 	 * Sets the enabled state for menu and all its submenus.
